Interest names in the institute course list look exactly like the course and trade lines under them. The adapter appends an HTML bold tag before each interest, but the text is collected in a plain StringBuffer, so any styling is lost and the headings don't stand out. Show each interest name in bold, keep the rest of the text as it is, and let the row show the styled result.

Today onBindViewHolder decodes the course info string into a StringBuffer and sets that buffer on tv_courseinfo. Before each interest it appends Html.fromHtml("<html><body><font size='10'><b/>"). That Spanned carries at most an empty bold tag and no text, and StringBuffer keeps only characters anyway, as the comment above those lines admits. So the markup meant to set the interest apart does nothing. Every interest, course and trade line ends up in the same plain style, and the nesting can be read only from the leading "-" on trade lines.

The smallest real fix is to build the text in a SpannableStringBuilder instead. It is a CharSequence that keeps spans, and setText accepts it just as it accepts the StringBuffer. The "outData= " debug print still works because string concatenation calls toString. For the interest itself I note buff.length() before appending the name, then set a StyleSpan(Typeface.BOLD) from that position to the new length. I could keep leaning on Html.fromHtml and wrap the interest in real "<b>…</b>" markup. That would mean building HTML from data that is not escaped: an interest containing "<" or "&" would be mangled. A span over the exact characters avoids that and keeps the decoding logic untouched. The dead fromHtml prefix goes away. It adds no visible characters, and leaving it would only invite the next reader to think it does the bolding. The "<br>" appends stay, because they still supply the line breaks.

One edge case needs a guard. A data string that starts with "`" yields an empty first interest. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes SpannableStringBuilder throw, so the span is set only when interest is not empty. Nothing else in the method depends on the buffer's type. Course and trade lines still append their strings and Spanned pieces the same way, and those Spanned pieces now bring their spans along harmlessly. The file header describes the StringBuffer, and the comment above the interest append explains why styling is dropped. Both become false, so both are rewritten. The change needs four imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan.

Take "Science!Eng_Civil#3" as an example. Today the row reads "Science", "Eng", "-Civil(3)", each followed by a line break, all in one style. With the new lines the characters are the same, but a bold span covers positions 0 to 7, exactly "Science". With "Arts`Science!Med" each interest gets its own span: "Arts" at 0–4, and "Science" starting after the line break that follows "Arts". The plain "Med" line keeps no span.

A test should check three things. For a multi-interest string, the CharSequence passed to setText carries exactly one bold StyleSpan per non-empty interest, and each span covers only that interest's characters. Course and trade lines carry none. A leading "`" binds without an exception and still produces its blank line.

@@ -3,12 +3,17 @@
  * nested separators. The separators are "`" between interests, "!" between an interest and its
  * courses, "%" between courses, "_" between a course and its trades, "=" between trades, and "#"
  * between a trade name and its duration. The decoded parts are appended, each followed by a line
- * break, to one StringBuffer that becomes the row's only text.
+ * break, to one SpannableStringBuilder that becomes the row's only text, with each interest name
+ * set in bold.
  */
 package com.bribenix.adapter.interestresult;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +59,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         InstituteCourseInfo item = instituteInfoList.get(position);
         // Built fresh on every bind, so a recycled row never carries text from its previous item.
-        StringBuffer buff = new StringBuffer();
+        // A SpannableStringBuilder keeps styling spans, so interest names can be shown in bold.
+        SpannableStringBuilder buff = new SpannableStringBuilder();
 
         String data = item.getCourseInfo().toString();
         System.out.println("data= " + data);
@@ -69,10 +75,15 @@
 
             String interest = interestParts[0];
             System.out.println("interest= " + interest);
-            // Appending the Spanned from Html.fromHtml to a StringBuffer keeps only its
-            // characters; the "<br>" pieces supply the line breaks between entries.
-            buff.append(Html.fromHtml("<html><body><font size='10'><b/>"));
+            // The interest name is set in bold with a span over exactly its characters; the
+            // "<br>" pieces supply the line breaks between entries.
+            int interestStart = buff.length();
             buff.append(interest);
+            // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty interest stays plain.
+            if (!interest.isEmpty()) {
+                buff.setSpan(new StyleSpan(Typeface.BOLD), interestStart, buff.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             buff.append(Html.fromHtml("<br>"));
 
 
